When a payment fails, the result object hands out its error code but not the message stored beside it, so a screen can only say that something went wrong and not what. Let callers read that message, ask directly whether the payment failed, and get text fit to show the user. That text should be the stored message when it says something. Otherwise it should be wording the caller supplies, followed by the error code. A successful payment should yield no such text. A message missing from the JSON must not cause a crash. Existing callers must keep working unchanged.

The class keeps four values, id, requestId, errorCode and errorMsg, and three of them have a getter. The message does not. The constructor insists that it is not null and Gson maps it from error_msg, yet code outside the class has no direct way to read it. That is the gap: the one field that explains a failure in words is collected and then kept out of reach, while the bare number is public.

The number alone also leaves its meaning to the reader. Checkout code in the program already compares getErrorCode() with 0 to detect a failure, and other code builds a result with code 0 and empty strings for a payment that went fine. So the convention is settled: 0 is good, anything else is not. It is worth stating once in this class, as a private constant NO_ERROR and a method isFailed(), so that new code asks the question in words. I leave getErrorCode() as it is, and the existing comparisons go on giving the same answers.

A plain getter for the message is the obvious minimum, but it has a trap. The null check in the constructor protects only results built in code. Gson normally creates an object without a no-argument constructor by bypassing the constructors, so a response lacking error_msg leaves the field null. The header comment already hints at this by describing equals as null-safe. A getter that returned the field directly would pass that null to the first caller who measures or trims the message. I therefore make getErrorMsg() return an empty string when the field is null, which agrees with what the constructor promises. The field itself is left alone, so nothing that compares or writes it is affected.

Even a safe getter leaves each screen to handle an empty message. A failure with code 7 and no words would show an empty dialog unless every caller remembered to guard against it. That rule belongs next to the data, so I add getFailureText(String fallback). It returns null when the payment did not fail, the trimmed message when there is one, and otherwise the fallback with the code in brackets.

I considered a fixed default sentence inside the class and decided against it. A response class has no access to translated resources, and a hard-coded English phrase would end up on screens in another language. Taking the fallback as a parameter keeps the wording with the caller. The code is appended because in that branch it is the only specific thing known about the failure, and a user can quote it. When the message does have text I leave the code out, since the message already explains the problem and the code remains available through its own getter.

Some concrete values help. Take a result built with "p1", "r1", 7 and "Card declined". At present a caller gets 7 from getErrorCode() and has no getter for the words. Afterwards isFailed() is true and getFailureText("Payment failed") gives "Card declined". With the same code and a message of two spaces, the trimmed message is empty, so the answer is "Payment failed (7)". With code 0 and an empty message, isFailed() is false and the text is null.

A few edges need a decision. A result with code 0 that still carries a message counts as successful, because the code decides and not the words; getErrorMsg() still returns them to anyone who wants them. Negative codes count as failures, just as they do in a comparison with 0. A null fallback is rejected at once through the same Intrinsics check the constructor uses, even for a successful payment, so the mistake surfaces on the first call and not only on the first silent failure.

The class is Serializable, and I have one reservation there. Without a declared serialVersionUID, Java derives one partly from the public methods, so new methods change it, and an object stream saved by an earlier build would no longer load. These results are probably only passed around while the app runs, but that still has to be checked. The constant is private and static, so it adds nothing to the derived value, and Gson skips static fields by default. The JSON keeps its four names.

Tests should pin down the three outcomes of getFailureText, plus a result parsed from JSON without error_msg: getErrorMsg() must give an empty string and a non-zero code must lead to the fallback. I would also cover code 0 with a non-empty message, a negative code, and a null fallback on a successful result. The comments should carry the same rules, so the header explains when a message can be blank or absent, and the constructor notes that its checks do not cover parsed objects.

@@ -3,6 +3,10 @@
  * error code and an error message. The constructor rejects null for the three strings. Even so,
  * equals compares them through the null-safe Intrinsics.areEqual, matching the null handling in
  * hashCode.
+ *
+ * A payment whose error code is not 0 has failed. Its message may be blank, or absent from the JSON
+ * altogether, so text meant for the user comes from getFailureText, which falls back to wording
+ * supplied by the caller.
  */
 package app.payment.response;
 
@@ -13,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentResult implements Serializable {
+    // The error code of a payment that went through; every other value means a failure.
+    private static final int NO_ERROR = 0;
+
     @SerializedName("id")
     private final String id;
     @SerializedName("request_id")
@@ -22,6 +29,13 @@
     @SerializedName("error_msg")
     private final String errorMsg;
 
+    /**
+     * Builds a result in code. Gson does not go through this constructor, so the null checks below
+     * do not cover results parsed from JSON.
+     *
+     * @param errorCode 0 for a successful payment, any other value for a failed one
+     * @param errorMsg  what went wrong, or an empty string when there is nothing to say
+     */
     public PaymentResult(String id, String requestId, int errorCode, String errorMsg) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(requestId, "requestId");
@@ -38,12 +52,45 @@
         return this.errorCode;
     }
 
+    /**
+     * Tells whether the payment failed. Only the error code decides this; a message that comes with
+     * code 0 does not make the payment a failed one.
+     */
+    public final boolean isFailed() {
+        return this.errorCode != NO_ERROR;
+    }
+
+    /**
+     * Returns the error message as it was received, or an empty string if the JSON had none.
+     */
+    public final String getErrorMsg() {
+        return this.errorMsg == null ? "" : this.errorMsg;
+    }
+
     public final String getId() {
         return this.id;
     }
 
     public final String getRequestId() {
         return this.requestId;
+    }
+
+    /**
+     * Returns the text to show the user for a failed payment, or null if the payment did not fail.
+     *
+     * @param fallback wording to use, followed by the error code, when the message is blank
+     */
+    public final String getFailureText(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (!isFailed()) {
+            return null;
+        }
+        String message = getErrorMsg().trim();
+        if (message.isEmpty()) {
+            // The code is all that is known about this failure, so the user gets to see it.
+            return fallback + " (" + this.errorCode + ')';
+        }
+        return message;
     }
 
     public boolean equals(Object obj) {
